On a page's details screen, comment actions only work once the binder has loaded. A text or voice comment sent before then silently disappears, and editing or deleting a comment that early crashes with a null pointer. People lose what they typed or recorded without any hint.

Comment actions taken before the binder is ready should take effect once it has loaded, each exactly once and in the order they were made. If the screen is closed first, the waiting actions are dropped. Any comment action after closing, including edit and delete, is ignored without crashing. After loading, behaviour stays as it is.

All four comment operations depend on profileInteractor, and that field only gets a value in onBinderLoadSuccess. Before that it is null, and cleanup sets it back to null. Until the binder has loaded, then, the presenter has nothing to hand a comment to, and the four methods deal with that in two different ways, neither of which helps the user.

sendTextMessage and sendVoiceMessage wrap their whole body in a check that profileInteractor is not null. When it is null they return with no log line and no sign to the caller. deletePageComment and updatePageComment check the feed and its page comment, then call profileInteractor directly, so the same early moment gives a NullPointerException. Their own comments admit that they rely on onBinderLoadSuccess having run.

Take sendTextMessage("hello", null) called before the load. Under the present lines the check fails, createComment is never called, and when onBinderLoadSuccess arrives a little later it builds an interactor that knows nothing about "hello". Under the new lines the call is held, and once the interactor has been initialised for the page, createComment receives "hello", null mentions, a null file path and 0L, exactly the arguments it would have had after the load.

Now take updatePageComment with a feed that has a page comment, the text "fixed" and one mention, again before the load. Today it passes both early returns and then throws on profileInteractor.updateComment. With the change it is held, and updateComment runs with the same target, "fixed" and the one mention when the load succeeds. The fragment calls both the update and the delete method straight through its presenter without asking whether the binder is ready, so the presenter is the right place to absorb the timing.

The smallest answer would be to copy the null check from the send methods into the other two. That removes the crash but spreads the worse problem: an edit would vanish as quietly as a new comment does now. Building the interactor earlier is also tempting, but the present comment says it is built for the loaded page, after the base class has handled the load. It probably needs that state, so I leave the moment of creation alone.

Instead I want one path for all four operations. Each method wraps its interactor call in a small CommentOperation and gives it to performCommentOperation. With an interactor present the operation runs at once, in the same call, so nothing changes for a loaded screen. Without one it goes onto a list, and onBinderLoadSuccess works through that list after init. The callbacks move inside the operations with their log texts untouched.

A null interactor has two meanings, and they need different treatment. Before the load, waiting makes sense. After cleanup, it does not: the screen is gone, and a held operation could only surface if a load came in late, which would surprise everybody. I therefore keep a commentsClosed flag that cleanup sets, and cleanup also empties the list. After closing, the send methods still do nothing, as today, while update and delete become ignored calls instead of exceptions.

onBinderLoadSuccess builds a fresh interactor whenever it is called, even after cleanup, and I keep that. It clears commentsClosed as well, so the flag never says closed while comments actually work. If it runs a second time, the list is already empty, because the held operations are copied out and the list cleared before the first one is performed. That is what guarantees each operation goes out once, even if a callback answers synchronously.

Order matters as soon as more than one action is waiting. If someone edits a comment and then deletes it, the interactor should see updateComment before deleteComment, just as it would have live. A plain list walked front to back gives that. I considered merging such pairs, since the edit is pointless once the delete follows, but that needs a reliable way to tell that two comments are the same, and it would make the early path behave differently from the loaded one.

Holding a call means its arguments live longer than the call itself. Strings and the duration are harmless, but a mention list belongs to the caller and could be cleared or reused once the method returns. Both methods that take mentions therefore copy the list first and keep null as null, because null may mean something to the interactor. The target comment is resolved from the feed at the time of the request, so a feed without a page comment is still turned away immediately.

Voice comments carry one risk of their own. The operation keeps only filePath, not the recording, so the file has to exist still when the load finishes. It is probably left alone by the recorder, since the interactor itself is handed the path and reports back through a callback, but whether a second recording reuses the same path still has to be checked. Either way the result is no worse than today, when the recording is never sent at all.

A load that never succeeds leaves the operations waiting until cleanup drops them. I log the number dropped there, and the number performed after a load, so the fate of a held comment can be traced. I do not show a progress indicator while things wait: it could stay up indefinitely if the load fails, and none of these operations reports to the view now.

The comments need to follow. The class header says the comment methods depend on the binder having loaded, the field comment says the send methods do nothing while it is null, and the comments on the delete and update methods describe the direct use of the interactor. All of these become false and have to describe holding and dropping instead. The method signatures keep their types, so the fragment's calls compile as before.

Tests should cover each of the four operations before the load, checking that nothing reaches the interactor until onBinderLoadSuccess and that the arguments then match. Beyond that I would pin down an edit followed by a delete arriving in that order, a second load sending nothing again, and cleanup before the load followed by a late load sending nothing. An update or delete after cleanup must return normally, and a mention list cleared by the caller right after the call must still arrive complete. The interactor is constructed directly in onBinderLoadSuccess, so a test will probably need some way to intercept that construction.

@@ -2,9 +2,10 @@
  * Presents a single page within a flow details screen. It reacts to file, folder and page change
  * callbacks by matching the changed items against the page in mBaseObject, or the file behind it,
  * and then tells the view to refresh or close. Page comments go through a PageProfileInteractor
- * that is created only in onBinderLoadSuccess and released in cleanup, so the comment methods
- * depend on the binder having loaded first. A copy event from the event bus copies the page's file
- * into another binder, with progress shown until the copy finishes or fails.
+ * that is created only in onBinderLoadSuccess and released in cleanup. Comment operations asked for
+ * before the binder has loaded are held and performed in order once it has; cleanup drops the ones
+ * still waiting. A copy event from the event bus copies the page's file into another binder, with
+ * progress shown until the copy finishes or fails.
  */
 package com.belrazo.binder.ui.flow.page;
 
@@ -37,16 +38,39 @@
     public static final String TAG = PageFlowDetailsPresenterImpl.class.getSimpleName();
 
     /**
-     * Null before onBinderLoadSuccess and after cleanup; while it is null, the send methods do
-     * nothing.
+     * Null before onBinderLoadSuccess and after cleanup. The comment methods reach it through
+     * performCommentOperation, which decides what happens while it is null.
      */
     private PageProfileInteractor profileInteractor;
 
+    /**
+     * Comment operations asked for before the binder has loaded, oldest first.
+     */
+    private final List<CommentOperation> pendingCommentOperations = new ArrayList<>();
+
+    /**
+     * Set by cleanup, so that a null interactor after closing is not mistaken for a binder that is
+     * still loading.
+     */
+    private boolean commentsClosed;
+
+    /**
+     * A single create, update or delete of a page comment that can be performed later.
+     */
+    private interface CommentOperation {
+        void perform(PageProfileInteractor interactor);
+    }
+
     @Override
     public void cleanup() {
-        // The base presenter is cleaned up first; the interactor is then released and nulled so
-        // later send calls skip it.
+        // The base presenter is cleaned up first; held comment operations are then dropped, and
+        // the interactor is released and nulled so later comment calls are ignored.
         super.cleanup();
+        commentsClosed = true;
+        if (!pendingCommentOperations.isEmpty()) {
+            Log.w(TAG, "cleanup(), dropping " + pendingCommentOperations.size() + " held comment operation(s).");
+            pendingCommentOperations.clear();
+        }
         if (profileInteractor != null) {
             profileInteractor.cleanup();
             profileInteractor = null;
@@ -55,26 +79,31 @@
 
     /**
      * Returns without doing anything when the feed is null or carries no page comment; the outcome
-     * is only logged and is not shown to the view. It uses profileInteractor directly, so it
-     * expects onBinderLoadSuccess to have run.
+     * is only logged and is not shown to the view. Before the binder has loaded, the deletion is
+     * held until onBinderLoadSuccess.
      */
     protected void deletePageComment(final BinderFeed comment) {
         if (comment == null) {
             return;
         }
-        BinderComment target = comment.getPageComment();
+        final BinderComment target = comment.getPageComment();
         if (target == null) {
             return;
         }
-        profileInteractor.deleteComment(target, new Interactor.Callback<Void>() {
+        performCommentOperation(new CommentOperation() {
             @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "PAGE deleteComment(), completed.");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "PAGE deleteComment(), errorCode={}, message={}", errorCode, errorMsg);
+            public void perform(PageProfileInteractor interactor) {
+                interactor.deleteComment(target, new Interactor.Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        Log.i(TAG, "PAGE deleteComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        Log.e(TAG, "PAGE deleteComment(), errorCode={}, message={}", errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -195,11 +224,30 @@
     @Override
     public void onBinderLoadSuccess(boolean isSync) {
         // The base class handles the load first; the interactor is then built for the loaded page,
-        // which enables the comment operations.
+        // which enables the comment operations and lets the held ones go out.
         super.onBinderLoadSuccess(isSync);
 
         profileInteractor = new PageProfileInteractorImpl();
         profileInteractor.init(mBaseObject, null);
+        commentsClosed = false;
+        performPendingCommentOperations();
+    }
+
+    /**
+     * Performs the held comment operations in the order in which they were asked for.
+     */
+    private void performPendingCommentOperations() {
+        if (pendingCommentOperations.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is performed, so a repeated load cannot send the
+        // same operation twice.
+        List<CommentOperation> operations = new ArrayList<>(pendingCommentOperations);
+        pendingCommentOperations.clear();
+        Log.i(TAG, "performing " + operations.size() + " held comment operation(s).");
+        for (CommentOperation operation : operations) {
+            operation.perform(profileInteractor);
+        }
     }
 
     @Override
@@ -272,66 +320,101 @@
     }
 
     /**
-     * Mirrors deletePageComment: it does nothing when there is no page comment, and the result is
-     * only logged. It uses profileInteractor without a null check, so it relies on
-     * onBinderLoadSuccess having run.
-     */
-    public void updatePageComment(BinderFeed binderFeed, String comment, List<String> mentions) {
+     * Mirrors deletePageComment: it does nothing when there is no page comment, the result is only
+     * logged, and before the binder has loaded the update is held until onBinderLoadSuccess.
+     */
+    public void updatePageComment(BinderFeed binderFeed, final String comment, List<String> mentions) {
         if (binderFeed == null) {
             return;
         }
-        BinderComment target = binderFeed.getPageComment();
+        final BinderComment target = binderFeed.getPageComment();
         if (target == null) {
             return;
         }
 
-        profileInteractor.updateComment(target, comment, mentions, new Interactor.Callback<Void>() {
+        final List<String> mentionsCopy = copyMentions(mentions);
+        performCommentOperation(new CommentOperation() {
             @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "PAGE updateComment(), completed.");
-            }
-
+            public void perform(PageProfileInteractor interactor) {
+                interactor.updateComment(target, comment, mentionsCopy, new Interactor.Callback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        Log.i(TAG, "PAGE updateComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        Log.e(TAG, "PAGE updateComment(), errorCode={}, message={}", errorCode, errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void sendTextMessage(final String text, final List<String> mentionedUserIds) {
+        final List<String> mentionsCopy = copyMentions(mentionedUserIds);
+        performCommentOperation(new CommentOperation() {
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "PAGE updateComment(), errorCode={}, message={}", errorCode, errorMsg);
+            public void perform(PageProfileInteractor interactor) {
+                // A text comment passes mentions, no file path and a zero duration.
+                interactor.createComment(text, mentionsCopy, null, 0L, new Interactor.Callback<BinderComment>() {
+                    @Override
+                    public void onCompleted(BinderComment result) {
+                        Log.i(TAG, "PAGE createComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
 
     @Override
-    public void sendTextMessage(String text, final List<String> mentionedUserIds) {
+    public void sendVoiceMessage(final String filePath, final long duration, final String mimeType) {
+        performCommentOperation(new CommentOperation() {
+            @Override
+            public void perform(PageProfileInteractor interactor) {
+                // A voice comment passes the MIME type in the slot that sendTextMessage uses for
+                // text, with no mentions, plus the recorded file path and duration.
+                interactor.createComment(mimeType, null, filePath, duration, new Interactor.Callback<BinderComment>() {
+                    @Override
+                    public void onCompleted(BinderComment result) {
+                        Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Performs the operation at once when the interactor exists. Otherwise it is held until the
+     * binder has loaded, or ignored when the presenter has already been cleaned up.
+     */
+    private void performCommentOperation(CommentOperation operation) {
         if (profileInteractor != null) {
-            // A text comment passes mentions, no file path and a zero duration.
-            profileInteractor.createComment(text, mentionedUserIds, null, 0L, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment result) {
-                    Log.i(TAG, "PAGE createComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void sendVoiceMessage(String filePath, long duration, String mimeType) {
-        if (profileInteractor != null) {
-            // A voice comment passes the MIME type in the slot that sendTextMessage uses for text,
-            // with no mentions, plus the recorded file path and duration.
-            profileInteractor.createComment(mimeType, null, filePath, duration, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment result) {
-                    Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, errorMsg);
-                }
-            });
-        }
+            operation.perform(profileInteractor);
+        } else if (commentsClosed) {
+            Log.w(TAG, "performCommentOperation(), already cleaned up, ignored.");
+        } else {
+            Log.i(TAG, "performCommentOperation(), binder not loaded yet, held.");
+            pendingCommentOperations.add(operation);
+        }
+    }
+
+    /**
+     * An operation may be performed long after the call that asked for it, so it keeps its own
+     * list of mentions. Null stays null.
+     */
+    private static List<String> copyMentions(List<String> mentions) {
+        return mentions != null ? new ArrayList<String>(mentions) : null;
     }
 }
